The Wi-Fi change screen sends the change-wifi command even when the Wi-Fi name image could not be produced. If the PNG cannot be written, for example because external storage is unavailable, the device still gets a picture URL. That URL points at a missing file or at an older image from a previous attempt. If the text bitmap comes back null, the worker thread crashes outright instead of reporting anything. The command should go out only when the image and the whole JSON payload are ready. Otherwise the attempt should end like any other failure, with the existing toast and Next usable again.

Today the worker thread in resetwifi draws the SSID text into a bitmap with IOUtil.getTextBitmap and writes it to ssid.png under the tubecast/image folder. It then builds a JSON object holding a URL to that file, the password and the SSID, and sends it as "changewifi:" plus the encoded JSON. The inline comment around the write says it outright: write errors are only printed, and the request is still sent with the image URL. So the image step has no bearing on whether anything is sent.

That causes three distinct problems. First, the bitmap is used by ssidBitmp.compress before anything checks it for null. A few lines later the code checks ssidBitmp != null before recycling, which suggests getTextBitmap can probably return null. A null bitmap throws a NullPointerException inside a try that only catches FileNotFoundException and IOException. The exception escapes run() on a plain Thread, so the app's uncaught-exception handling takes over, which on Android normally ends the process. The spinner and mHasClicked never get their failure handling.

Second, when opening the output stream fails with FileNotFoundException, the request goes out anyway. That happens when mkdirs could not create the folder or storage is not writable. The device is told to fetch http://<ip>:5000/<encoded path>/ssid.png. That file either does not exist or is a stale image left by an earlier attempt with a different network name. The device may well answer "1", and the success path then treats the change as done. Meanwhile the picture the device shows does not match the SSID in the same payload.

Third, compress returns a boolean that is ignored, and out.close() is skipped if compress throws. A partial or failed encode therefore still counts as a written image, and the stream can leak.

I want one rule: the command is sent only when the PNG was written completely and every key was put into the JSON. Otherwise the thread takes the existing failure branch. That branch already shows cast_device_not_receive_wifi_config, clears mHasClicked so Next works again, and hides the indicator. Reusing it means no new strings or UI. It also matches how the code already treats a missing activity or device: result stays "0" and no call is made.

I will move the file writing into a small private helper that returns whether a complete PNG exists at the path. It returns false for a null bitmap without touching the disk. It creates the parent folder and keeps the existing deleteOnExit. It takes compress's return value as the result and closes the stream in a finally block, and a failed close also counts as failure. When the result is false it deletes the file. That delete matters for the stale-image case. Without it, a failed attempt could leave an older ssid.png in place for the server on port 5000 to hand out. I chose a helper returning a boolean over widening the existing catch clauses inline. The inline version would need a flag threaded through two catch blocks plus a finally, nested inside the JSON try, which is already hard to follow.

In run(), a local payloadReady starts false. The IP lookup, the URL format and the three puts go inside an if on the helper's result, and payloadReady becomes true only after the last put. If put ever throws JSONException, the flag stays false. In practice put with a non-null name and string values should not throw, but the old comment documented that a half-built object would be sent, and that is no longer possible. The send condition becomes payloadReady && mActivity != null && device != null. I move the encodeUrl of the JSON inside that branch, so nothing is encoded for a request that will not be sent.

Some things stay as they are on purpose. Recycling the bitmap still happens right after the write attempt and still guards against null. The three-second sleep still runs on every path, including the new no-send one. I am not changing that here because the failure handling after it depends on the same timing. The payload format is unchanged: "changewifi:" followed by the URL-encoded JSON with wifi_name_pic, key and ssid. So whatever the device firmware parses is unaffected. The truncation of names over ten characters to seven plus "..." is also untouched. The success runnable still uses the same effectively final device local.

Comments need mending. The one saying write errors are only printed and the request still goes out becomes false. So does the one saying that if the JSON build throws, the keys put so far still go out. The note that result stays 0 "when there is no activity or device" should now also cover an incomplete payload. The class header should mention that nothing is sent when the image cannot be written.

Take the SSID MyHomeNetwork5G with storage writable. Both before and after, the text is cut to MyHomeN..., the PNG is written, compress returns true, and the request carries the image URL, the key and the ssid MyHomeNetwork5G. The success and failure handling is identical. Now take the same SSID with the folder not creatable. Before, the stack trace is printed and the device still receives the URL to ssid.png. If it answers "1", the guide dialog opens even though the device has no matching image to show. After, the helper returns false, payloadReady stays false, no getWifi call is made, result stays "0", and after the wait the toast appears and Next can be pressed again.

With a null bitmap, the old code crashes on the worker thread inside compress. The new code never calls compress. The helper returns false, recycle is skipped by its existing null check, and the user gets the failure toast.

A test should stub the image write or make the target folder unwritable. It should then assert that getWifi is never invoked, that the failure toast is shown, and that a second tap on Next starts a new attempt rather than showing cast_setwifi_limit. A second case should cover a null bitmap and assert that no exception escapes the thread. A third should confirm that when the write succeeds the sent string still starts with "changewifi:" and decodes to the three expected keys. Whether the existing widget tests can stub IOUtil still has to be checked; they probably drive the dialog end to end.

@@ -3,7 +3,8 @@
  * command. initView prefills the name from the access point the user picked, and wires the Next
  * button and the password-visibility toggle. Next checks the name and then runs resetwifi on a
  * worker thread. That thread draws the name into a PNG and builds a JSON payload holding a URL to
- * that image. It sends the payload to the device held by the open DeviceDetailFragment, waits
+ * that image; when the image cannot be written in full, nothing is sent and the attempt fails. It
+ * sends the payload to the device held by the open DeviceDetailFragment, waits
  * three seconds, and either switches to the Wi-Fi guide dialog on success or re-enables Next and
  * shows a toast.
  */
@@ -247,6 +248,9 @@
             public void run() {
 
                 JSONObject jsonObject = new JSONObject();
+                // Set only once the PNG is on disk and every key is in the JSON; until then no
+                // request goes to the device and the attempt ends as a failure.
+                boolean payloadReady = false;
                 try {
                     String text = mWlanName;
                     String  picUrl ="";
@@ -259,23 +263,9 @@
                     }
                     Bitmap ssidBitmp = IOUtil.getTextBitmap(text, 25, 240, 28);
 
-                    try {
-                        // Creates the folder if needed; write errors are only printed, and the
-                        // request below is still sent with the image URL.
-                        new File(picPath).mkdirs();
-                        File ssidPNG = new File(picPath + "ssid.png");
-                        ssidPNG.deleteOnExit();
-                        FileOutputStream out = new FileOutputStream(ssidPNG);
-
-                        ssidBitmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        out.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The device fetches the name image from the URL below, so the request is only
+                    // built when the PNG was written in full.
+                    boolean picWritten = writeSsidPicture(ssidBitmp, picPath + "ssid.png");
 
                     if (ssidBitmp != null)
                     {
@@ -285,31 +275,34 @@
                         ssidBitmp.recycle();
                     }
 
-                    // Looks up the local IP when MemoDeviceService has none yet; the URL then
-                    // points at port 5000 on that IP, followed by the URL-encoded path of the PNG.
-                    if (TextUtils.isEmpty(MemoDeviceService.mIp)) {
-                        MemoDeviceService.initIp(mActivity);
+                    if (picWritten) {
+                        // Looks up the local IP when MemoDeviceService has none yet; the URL then
+                        // points at port 5000 on that IP, followed by the URL-encoded path of the PNG.
+                        if (TextUtils.isEmpty(MemoDeviceService.mIp)) {
+                            MemoDeviceService.initIp(mActivity);
+                        }
+
+                        picUrl = String.format("http://%s:5000/%s", MemoDeviceService.mIp,IOUtil.encodeUrl(picPath+"ssid.png"));
+                        jsonObject.put("wifi_name_pic", picUrl);
+                        jsonObject.put("key", mPswValue);
+                        jsonObject.put("ssid", mWlanName);
+                        payloadReady = true;
                     }
-
-                    picUrl = String.format("http://%s:5000/%s", MemoDeviceService.mIp,IOUtil.encodeUrl(picPath+"ssid.png"));
-                    jsonObject.put("wifi_name_pic", picUrl);
-                    jsonObject.put("key", mPswValue);
-                    jsonObject.put("ssid", mWlanName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Sent as changewifi: followed by the URL-encoded JSON with keys wifi_name_pic,
-                // key and ssid; if building the JSON throws, only the keys put so far go out.
-                String params = IOUtil.encodeUrl(jsonObject.toString());
-                // Stays 0 when there is no activity or device, so that case counts as failure and
-                // no call is made.
+                // Stays 0 when the payload is incomplete or there is no activity or device, so
+                // those cases count as failure and no call is made.
                 String result = "0";
                 TestXlog.i("gggl", "resetwifi 1");
                 Device device = getDevice();
 
-                if (mActivity != null && device != null) {
+                if (payloadReady && mActivity != null && device != null) {
                     TestXlog.i("gggl", "resetwifi 2");
+                    // Sent as changewifi: followed by the URL-encoded JSON with keys
+                    // wifi_name_pic, key and ssid.
+                    String params = IOUtil.encodeUrl(jsonObject.toString());
                     MemoTVCastController controller = new MemoTVCastController();
                     result = controller.getWifi(device, "changewifi" + ":" + params);
                     TestXlog.i("gggl", "resetwifi 3 = " + result);
@@ -373,6 +366,41 @@
     }
 
     /**
+     * Writes the SSID image as a PNG at the given path and reports whether a complete file was
+     * written; a missing bitmap, a failed compress or any write error counts as failure, and the
+     * file is then deleted so the device cannot fetch a partial or stale image.
+     */
+    private boolean writeSsidPicture(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return false;
+        }
+        File ssidPNG = new File(path);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            ssidPNG.getParentFile().mkdirs();
+            ssidPNG.deleteOnExit();
+            out = new FileOutputStream(ssidPNG);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            ssidPNG.delete();
+        }
+        return written;
+    }
+
+    /**
      * Returns the device of the DeviceDetailFragment found under its simple-name tag, the tag its
      * start method uses; it returns null when that dialog is not present, and resetwifi then skips
      * the call.
